Badges are redrawn on every frame that shows their text, and each draw of a badge creates two new Paint objects and a RectF. It also works out the icon's scaled width three separate times: twice through measureIconWidth and once inline for the icon bounds. Every layout pass through getSize creates another Paint. In long or frequently scrolled text this adds garbage-collection pressure and repeated work in the rendering path. Drawing and measuring a badge should stop allocating per call and should compute the icon's width once. The badge's size, position and colours must stay exactly as they are.

Today `draw` starts with `new Paint(paint)` for the text and later `new Paint(paint)` again for the background. It also allocates a fresh `RectF` for the rounded rectangle. A `ReplacementSpan`'s `draw` runs every time the containing layout is drawn, so every frame that shows a badge creates three objects per badge. `getSize` runs on each measure or layout pass and allocates another Paint. None of these objects outlive the call, so they are pure garbage produced on the rendering path.

The same call also repeats work. `measureIconWidth(textPaint)` is evaluated once for `contentWidth` and again for the x position of `drawText`. Between those two calls, the icon branch recomputes the same `textSize * intrinsicWidth / max(intrinsicHeight, 1)` expression inline for the bounds. With an icon present that is three reads of the drawable's intrinsic size and three divisions for a value that cannot change within one call. The icon branch also has dead null checks on `icon`, because it is already inside `if (icon != null)`.

My plan is to give the span reusable scratch objects: one Paint for the text in `draw`, one Paint for the background, one `RectF`, and a separate Paint for `getSize`. Each call fills them with `Paint.set(paint)` and `RectF.set(...)`. `Paint.set` copies every attribute of the source, just as the copy constructor does, so each call still starts from the caller's exact state. That includes the colour, which the previous draw had overwritten with `textColor` or `backgroundColor`. The caller's paint is still never modified, because every change is made to the scratch copy.

I also considered caching the computed widths or the whole result of `getSize` keyed on the text range. I am rejecting that. The width depends on the incoming paint's text size, typeface and other settings, which can change between calls. A cache would need invalidation logic that is riskier than the cost it saves. Reusing allocation targets removes the garbage without changing any arithmetic.

For the icon width I am adding one private helper that returns the scaled width for a given text size, with the height clamped to at least 1, or 0 when there is no icon. `measureIconWidth` keeps its public signature and result and now returns `padding * 0.75F` plus that helper's value when an icon exists. `draw` calls the helper once, derives the icon advance from it with the same expression, and uses the two values for the content width, the icon bounds and the text x position. The floating-point operations stay in the same order, multiply first and divide second, so results match bit for bit. The text x stays `iconAdvance + (x + padding)`, in the same order as before.

Threading needs care. `draw` runs on the UI thread. `getSize` can probably also run during text precomputation on a background thread. For that reason `getSize` gets its own scratch Paint rather than sharing the one `draw` uses, so a measurement cannot overwrite the text size or colour in the middle of a draw. The fontMetrics helper still receives the original paint and the reduced copy. It probably only reads them, but that still has to be checked. The span is created with `new BadgeSpan(...)` per badge, so separate badges never share scratch state.

Here is a worked example with a 24×24 icon, an incoming text size of 20 and padding 8. The reduced size is 17, the scaled icon width is 17 * 24 / 24 = 17 and the advance is 6 + 17 = 23. In the old code the text is drawn at x + 8 + 23 and the icon spans from round(x + 8) to round(x + 25). The new code produces the same numbers, but computes the 17 once instead of three times and allocates nothing.

The one known caller builds badges with a null icon, cornerRadius 4 * size and padding 3 * size. For such a badge the helper returns 0 and `measureIconWidth` still returns 0, so the width is 2 * padding + textWidth and the text starts at x + padding, exactly as now.

A test should check several things. `measureIconWidth` returns the same values for a null icon, a zero-height icon (clamped to 1) and a non-square icon. Drawing the span twice with different incoming colours and sizes gives identical canvas calls each time, which shows no state leaks from one draw into the next. After draw or getSize, the caller's paint keeps its original text size and colour.

@@ -26,6 +26,13 @@
     public final float padding;
     public final Drawable icon;
 
+    /** Scratch objects reused by draw so that drawing a badge allocates nothing per frame. */
+    private final Paint drawPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
+    private final RectF background = new RectF();
+    /** Scratch paint reused by getSize, kept apart from the ones draw uses. */
+    private final Paint measurePaint = new Paint();
+
     public BadgeSpan(int backgroundColor, int textColor, float cornerRadius, float padding, Drawable icon) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -41,74 +48,65 @@
      * size 20 and padding 8 give 20 + 6 = 26.
      */
     public final float measureIconWidth(Paint paint) {
+        if (this.icon == null) {
+            return 0.0F;
+        }
+        return this.padding * 0.75F + this.scaledIconWidth(paint.getTextSize());
+    }
+
+    /**
+     * The icon's width when drawn textSize tall, keeping its intrinsic aspect ratio; the intrinsic
+     * height is clamped to at least 1. Returns 0 when there is no icon.
+     */
+    private float scaledIconWidth(float textSize) {
         Drawable icon = this.icon;
-        float width = 0.0F;
         if (icon == null) {
             return 0.0F;
-        } else {
-            if (icon != null) {
-                width = paint.getTextSize() * (float)icon.getIntrinsicWidth();
-                int height = icon.getIntrinsicHeight();
-                if (height < 1) {
-                    height = 1;
-                }
-
-                width /= (float)height;
-            }
-
-            return this.padding * 0.75F + width;
         }
+        int height = icon.getIntrinsicHeight();
+        if (height < 1) {
+            height = 1;
+        }
+        return textSize * (float)icon.getIntrinsicWidth() / (float)height;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
-        // Works on a copy so the reduced size and the text colour set below do not change the
-        // caller's paint.
-        Paint textPaint = new Paint(paint);
+        // Works on a reused copy so the reduced size and the text colour set below do not change
+        // the caller's paint; set() overwrites everything left over from the previous draw.
+        Paint textPaint = this.drawPaint;
+        textPaint.set(paint);
         textPaint.setTextSize(paint.getTextSize() * 0.85F);
+        float textSize = textPaint.getTextSize();
         float textWidth = textPaint.measureText(text, start, end);
-        float contentWidth = this.measureIconWidth(textPaint) + textWidth;
+        Drawable icon = this.icon;
+        // The icon width is computed once and shared by the content width, the icon bounds and
+        // the text position.
+        float iconWidth = this.scaledIconWidth(textSize);
+        float iconAdvance = icon == null ? 0.0F : this.padding * 0.75F + iconWidth;
+        float contentWidth = iconAdvance + textWidth;
         float padding = this.padding;
         float y = (float)baseline;
         float halfPadding = padding / 2.0F;
         // Horizontally the badge runs from x across the content width plus padding on both sides;
         // vertically it runs from the reduced paint's ascent to its descent around the baseline,
         // widened by half the padding each way.
-        RectF background = new RectF(x, textPaint.ascent() + y - halfPadding, 2.0F * padding + contentWidth + x, textPaint.descent() + y + halfPadding);
-        Paint backgroundPaint = new Paint(paint);
+        RectF background = this.background;
+        background.set(x, textPaint.ascent() + y - halfPadding, 2.0F * padding + contentWidth + x, textPaint.descent() + y + halfPadding);
+        Paint backgroundPaint = this.backgroundPaint;
+        backgroundPaint.set(paint);
         backgroundPaint.setColor(this.backgroundColor);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(background, radius, radius, backgroundPaint);
         int color = this.textColor;
-        Drawable icon = this.icon;
         if (icon != null) {
-            float iconSize;
-            if (icon == null) {
-                iconSize = 0.0F;
-            } else {
-                iconSize = textPaint.getTextSize();
-            }
-
             // The icon is a box one text size tall, centred 0.36 text sizes above the baseline;
             // its width keeps the intrinsic aspect ratio, as in measureIconWidth.
-            float iconCenterY = y - textPaint.getTextSize() * 0.36F;
+            float iconCenterY = y - textSize * 0.36F;
             float iconLeft = x + padding;
             int left = MathKt.roundToInt(iconLeft);
-            float halfIconSize = iconSize / 2.0F;
+            float halfIconSize = textSize / 2.0F;
             int iconTop = MathKt.roundToInt(iconCenterY - halfIconSize);
-            float iconWidth;
-            if (icon != null) {
-                iconWidth = textPaint.getTextSize() * (float)icon.getIntrinsicWidth();
-                int height = icon.getIntrinsicHeight();
-                if (height < 1) {
-                    height = 1;
-                }
-
-                iconWidth /= (float)height;
-            } else {
-                iconWidth = 0.0F;
-            }
-
             icon.setBounds(left, iconTop, MathKt.roundToInt(iconWidth + iconLeft), MathKt.roundToInt(iconCenterY + halfIconSize));
             // Tinting with the text colour makes the icon and the text the same colour.
             icon.setTint(color);
@@ -118,12 +116,14 @@
         textPaint.setColor(color);
         // The text starts after the left padding, the icon width and the icon gap; with no icon
         // that middle term is 0.
-        canvas.drawText(text, start, end, this.measureIconWidth(textPaint) + (x + padding), y, textPaint);
+        canvas.drawText(text, start, end, iconAdvance + (x + padding), y, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        Paint textPaint = new Paint(paint);
+        // Measuring may happen off the drawing thread, so it uses its own reused copy.
+        Paint textPaint = this.measurePaint;
+        textPaint.set(paint);
         textPaint.setTextSize(paint.getTextSize() * 0.85F);
         float padding = this.padding;
         if (fontMetrics != null) {
